The text countdown built from two dash-form date-times always writes every unit, so a payment or refund deadline a few minutes away shows as "0天0小时5分3秒". On short countdowns the leading zero days and hours are noise and take space in the order and refund screens. Callers should be able to ask for a compact text that starts at the first non-zero unit, while anything already using the countdown keeps the exact text it gets today, including the "0" fallback for empty, unparsable or expired input.

The four-argument getTime parses currentTime and endTime with the dash pattern. It adds dayOffset days, subtracts seconds, and returns "0" when the total is negative or the input is empty or unparsable. Otherwise it splits the remaining milliseconds into days, hour, min and sec and concatenates them with 天, 小时, 分 and 秒. Nothing decides which units are worth writing, so every countdown carries all four units whatever its size. A deadline 303000 ms away comes out as "0天0小时5分3秒". The split is correct; only the rendering lacks a choice.

Several order, refund and payment screens call this four-argument form with a dayOffset of 0 and an elapsed-seconds value. Their text must not change. So the existing signature stays and becomes a thin delegate that passes false for a new boolean option. The new five-argument getTime holds the body that the four-argument method has today. Overloading getTime by arity is safe here because the other overloads take a Timestamp first, so there is no ambiguity.

I considered changing the default and dropping leading zeros for everyone, but that would alter what existing screens display. I also considered adding the option to getTimes or getTime2. getTimes already drops days and hours entirely, and getTime2 returns raw fields the caller formats itself. The only method that builds the full unit text is getTime, so the option belongs there.

The compact text comes from a small private helper that takes the four components already computed. It writes days only if days is positive. It writes hours once something has been written or hour is positive, and minutes the same way. Seconds are always written, so the result is never empty. Once a unit appears, every smaller unit follows even when it is zero. One day and three seconds (86403000 ms) therefore gives "1天0小时0分3秒" in both modes rather than a gapped "1天3秒". A countdown that reads "1天3秒" and then jumps to "23小时59分59秒" would look inconsistent, and keeping the tail intact avoids that.

In the five-argument method the single concatenation line becomes an if/else on skipLeadingZeros. The else branch keeps the original expression character for character, so with false the output is identical to today's. The early returns are untouched. Empty or null strings, a parse failure and a negative total still give "0" in both modes. That "0" differs from what a compact zero total gives: ms exactly 0 passes the negative check and yields "0秒" in compact mode and "0天0小时0分0秒" otherwise. I keep that distinction rather than folding it into the fallback, since the fallback value is something callers probably already compare against.

Because the components are computed only after the negative check returns, they are never negative. The helper can therefore test with greater-than-zero without worrying about a negative days value skipping its unit. The 24L widening and the seconds * 1000 subtraction are unchanged, so the compact mode inherits exactly the same arithmetic.

With the option off, 303000 ms stays "0天0小时5分3秒"; with it on it becomes "5分3秒". 3600000 ms gives "0天1小时0分0秒" today and "1小时0分0秒" compactly. 90061000 ms gives "1天1小时1分1秒" either way. Besides adding the new overload's description, the Javadoc on the four-argument getTime gains a sentence saying it always writes every unit. The file header, which says the difference is split into days, hours, minutes and seconds, gains a note that the text countdown can leave out leading zero units.

Tests should pin down several cases. The four-argument form and the five-argument form with false must return identical strings for a spread of inputs, including 0, 303000 and 90061000 ms totals. With true, 303000 ms gives "5分3秒", 86403000 ms gives "1天0小时0分3秒", and a zero total gives "0秒". Empty input, an unparsable string and a negative total give "0" with true as well as false. A positive dayOffset must push a past end time back into the compact range correctly.

@@ -2,7 +2,8 @@
  * Parses, formats and subtracts date-time strings with SimpleDateFormat, creating a new formatter
  * in each method that parses or formats. The difference methods share one shape: null or empty
  * input or a parse failure gives a fallback (0, "0" or null). Otherwise the first string's time
- * minus the second's is split into days, hours, minutes and seconds. Other methods render the
+ * minus the second's is split into days, hours, minutes and seconds; the text countdown can
+ * optionally leave out leading units that are zero. Other methods render the
  * current time or a given Timestamp, and the month and day helpers shift a parsed date with
  * Calendar or with second-based arithmetic.
  */
@@ -338,10 +339,21 @@
 	/**
 	 * Builds a countdown text from the gap between currentTime and endTime, plus dayOffset days,
 	 * minus seconds, split into days, hours, minutes and seconds. Empty or unparsable input and a
-	 * negative total all give "0".
+	 * negative total all give "0". Every unit is always written, e.g. "0天0小时5分3秒".
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(String currentTime, String endTime, int dayOffset, long seconds) {
+		return getTime(currentTime, endTime, dayOffset, seconds, false);
+	}
+
+	/**
+	 * Same countdown as the four-argument getTime. With skipLeadingZeros true, the text starts at
+	 * the first non-zero unit, so 303000 ms gives "5分3秒" instead of "0天0小时5分3秒"; seconds are
+	 * always written. The "0" fallback for empty, unparsable or negative input is unchanged.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getTime(String currentTime, String endTime, int dayOffset, long seconds,
+			boolean skipLeadingZeros) {
 		String str = "0"; 
 		boolean isNull = false;
 
@@ -380,10 +392,34 @@
 			long min = (ms - (days * 24 * 60 * 60 * 1000) - (hour * 60 * 60 * 1000)) / (60 * 1000);
 
 			long sec = (ms - (days * 24 * 60 * 60 * 1000) - (hour * 60 * 60 * 1000) - (min * 60 * 1000)) / (1000);
-			str = days + "天" + hour + "小时" + min + "分" + sec + "秒";
+			if (skipLeadingZeros) {
+				str = compactCountdown(days, hour, min, sec);
+			} else {
+				str = days + "天" + hour + "小时" + min + "分" + sec + "秒";
+			}
 		}
 
 		return str;
+	}
+
+	/**
+	 * Writes the countdown units from the first non-zero one down to seconds. Once a unit is
+	 * written, every smaller unit follows even when it is zero, so 86403000 ms gives 1天0小时0分3秒
+	 * and a zero total gives 0秒.
+	 */
+	private static String compactCountdown(long days, long hour, long min, long sec) {
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (sb.length() > 0 || hour > 0) {
+			sb.append(hour).append("小时");
+		}
+		if (sb.length() > 0 || min > 0) {
+			sb.append(min).append("分");
+		}
+		sb.append(sec).append("秒");
+		return sb.toString();
 	}
 
 	/**
